The patrol point screen finds out which task to load from a static value that all its instances share. If the system kills the app in the background and later restores the screen, that value is back to an empty string and the screen requests a task with no id. If a second patrol point screen has been started in the meantime, a recreated first screen loads the second one's task. Each screen started through newInstance should keep loading the task it was opened for, including after recreation. Existing callers of newInstance, and code that uses the shared values, must keep working unchanged.

The defect is about where the task id lives. newInstance copies three of its four arguments into the companion's id, time and mPatrol and then starts the activity with a bare Intent that carries no extras. When initPresenter runs, it calls requestPatrolPointList, which passes the companion's id to RetrofitUtils.getPatrolTaskById. Nothing ties that id to the particular activity instance that is asking, so the screen is only correct as long as the static value still happens to describe it.

There are two ways for that to stop being true. The first is process death. Android may kill a background process and later rebuild the activity from its task record, without calling newInstance again. The companion is then initialised afresh, and id starts as the empty string. The second is another start. Every newInstance call overwrites the shared id, so an older instance that is recreated afterwards reads the id of the newer one.

A concrete case shows the first problem. Suppose a caller runs newInstance with id "42". The companion holds "42", and the first request asks for "42", which is right. The user switches away, the process is killed, and the user comes back. Under the present lines id is "" in the new process, so getPatrolTaskById is called with "". Whatever the server answers to that, it cannot be a dependable answer about task 42.

The second case needs no process death. One screen is opened with "42", a second one is started with "57" while the first is still on the back stack, and the first is then recreated, for example after a configuration change. The present lines make the first screen request "57". This one is worse for the user, because the screen looks healthy and simply shows the points of the wrong patrol.

The natural home for the id is the start intent. The system keeps an activity's intent and hands it back when it rebuilds that activity, in the same process or in a new one, and each instance has its own. So newInstance puts the id into the Intent under a private key, EXTRA_TASK_ID, and the activity reads it from there. With that in place, the first example requests "42" after the restore, and in the second example the older screen requests "42" while the newer one requests "57".

I consider saving the id in the instance state instead, while still reading it from the companion on the first start. That would cover the restore, but the first read would still depend on the shared value. startActivity only schedules the start, so two newInstance calls in quick succession could both overwrite id before either activity reads it. An extra is fixed at the moment of the call and has no such window, and it also needs no additional lifecycle code.

The companion properties have to stay. They are public and mutable, so other code may read them, or may even set id and start the activity with its own Intent. For that reason newInstance still assigns all three before it starts the screen, and a new function, resolveTaskId, falls back to the companion's id when the extra is absent. A start that bypasses newInstance therefore gets the id it gets today. It also keeps today's weakness after recreation, which I accept, because there is no per-instance value to restore in that case.

The fallback must apply only when the extra is missing, not when it is empty. newInstance has "" as the default for id, so a caller may leave it out. Then the extra is "", getStringExtra returns that non-null string, and the request goes out with "", exactly as it does now on a first start. Treating an empty extra as missing would let a recreated screen pick up some other task's id from the companion, which is the very mix-up I want to remove.

I store the resolved value in a taskId property of the activity and let requestPatrolPointList use that. initPresenter assigns it just before it makes the request, so the order is clear. Keeping it in a property also matters for the fallback path: once the screen has taken the companion's id, a later newInstance call cannot change the id under it while that instance lives. The expression that picks the source stays in one small function instead of being buried in the argument list of the request.

I leave time and mPatrol out of the intent. The request needs only the id, and the rest of the task arrives in the server's response. Passing mPatrol along would also require PatrolTask to be Parcelable or Serializable, which would still have to be checked. Their assignments in newInstance remain as they are, so after process death those two still return to their initial values, and the companion's comment should say so plainly.

Callers see no difference in the API. The signature of newInstance is unchanged, and TodoTasksFragment, which passes the item's id as a string together with the expiration text and the item itself, compiles and behaves as before on a normal start. Three comments do become false, though: the file header says that the id goes into the companion, the companion's comment says that requestPatrolPointList reads id from there, and the comment on that function speaks of the static id. All three need to describe the new source.

A test should pin down which id reaches getPatrolTaskById. Starting with "42", resetting the companion's id to "" and recreating the activity must request "42" again. Starting with "42", calling newInstance with "57" and recreating the first screen must also request "42". A plain Intent without the extra, with the companion's id set to "42", must request "42", which protects the fallback. Finally, an extra of "" with "57" in the companion must request "", so that nobody later widens the fallback to empty ids.

@@ -1,11 +1,13 @@
 /*
  * Lists the points of one patrol task and marks each point as signed or not. newInstance puts the
- * task id into the companion before starting the screen. initPresenter asks the server for that
- * task. On success the points are copied into patrolPositions and the task into patrolTask, the
- * header is filled in, and refreshUI switches between the list and the empty view and gives the
- * points to the adapter. Each row's convert reads patrolTask for a fallback time and
- * patrolPositions for its divider lines. Pull refresh and load more are turned off, so the list
- * changes only when a request returns.
+ * task id into the start intent, so a screen that the system recreates still loads its own task.
+ * The companion keeps a copy of the latest id for code that starts the screen without that extra.
+ * initPresenter settles which id this screen uses and asks the server for that task. On success
+ * the points are copied into patrolPositions and the task into patrolTask, the header is filled
+ * in, and refreshUI switches between the list and the empty view and gives the points to the
+ * adapter. Each row's convert reads patrolTask for a fallback time and patrolPositions for its
+ * divider lines. Pull refresh and load more are turned off, so the list changes only when a
+ * request returns.
  */
 package com.telmetor.modules.double_sign.activity
 
@@ -37,10 +39,15 @@
 class PatrolPointActivity : XActivity() {
 
     /**
-     * These values are static and shared by every instance; each newInstance call overwrites all
-     * three before starting the screen, and requestPatrolPointList reads id from here.
+     * id, time and mPatrol are static and shared by every instance; each newInstance call
+     * overwrites all three before starting the screen. They describe the latest start only, and
+     * they are back at their initial values after the process has been killed. A screen therefore
+     * takes its task id from the intent, and uses the id here only when the intent has none.
      */
     companion object {
+        // Intent key of the task id; the system keeps the intent when it recreates the screen.
+        private const val EXTRA_TASK_ID = "extra_task_id"
+
         var id = ""
         var time = ""
         var mPatrol :PatrolTask? = null
@@ -48,12 +55,32 @@
             this.id = id
             this.time = time
             mPatrol = patrol
-            context.startActivity(Intent(context, PatrolPointActivity::class.java))
-        }
-    }
+            // The extra belongs to this one start, so a later newInstance call cannot change it.
+            val intent = Intent(context, PatrolPointActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, id)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Id of the task that this instance shows. Set once in initPresenter, so it stays the same
+     * even if another newInstance call overwrites the static id while this screen is alive.
+     */
+    private var taskId = ""
 
     override fun initPresenter() {
+        // Must come first, because the request reads taskId.
+        taskId = resolveTaskId()
         requestPatrolPointList()
+    }
+
+    /**
+     * Prefers the id from the intent, which survives recreation of the screen. The static id is
+     * used only when the extra is missing. An empty extra is kept as it is, because the static id
+     * may already belong to another task.
+     */
+    private fun resolveTaskId(): String {
+        return intent.getStringExtra(EXTRA_TASK_ID) ?: id
     }
 
     override fun initView() {
@@ -165,13 +192,13 @@
     private var patrolPositions = mutableListOf<PatrolPosition>()
 
     /**
-     * Loads the task by the static id. A response whose isSuccess check fails goes to RspCodeTip,
-     * and a failed request shows errorMsg as a toast.
+     * Loads the task by taskId, the id that belongs to this instance. A response whose isSuccess
+     * check fails goes to RspCodeTip, and a failed request shows errorMsg as a toast.
      */
     private fun requestPatrolPointList() {
         RetrofitUtils.getPatrolTaskById(
             this,
-            id,
+            taskId,
             object : AbstractSubscriber<BaseResponse<PatrolTask>>() {
                 override fun onSuccess(t: BaseResponse<PatrolTask>) {
                     if (t.isSuccess()) {
